The splash ad's creative and app details often come out wrong. When the app-info JSON carries an explicit null, for example "app_name": null, the ad records the literal text "null" as its app name. An absent key is stored as an empty string instead of being left unset. An empty creative string from the SDK is kept as if it were a real value. For landing pages, only the first list entry is checked, so a first entry with no URL hides valid URLs later in the list. Missing details should stay unset, and the first usable landing page should be found, so that reports carry real values.

The constructor calls parseAdInfo, which fills in the creative details for the splash ad. It takes the object in field "e" by reflection and reads four strings from it straight into creative, campaign, ctaText and deepLink. It then reads the landing-page list from "i" and looks only at element 0. Last, it parses the string in "ap" as JSON and fills appName, appVersion, developerName and packageName with optString.

The JSON part has a concrete flaw. The existing comment notes that optString gives an empty string for an absent key, which already means "not provided" ends up stored as "". The worse case is a key that is present but holds JSON null. Android's org.json optString converts the value with its toString, and JSONObject.NULL prints as "null". So for {"app_name": null, "package_name": "x.y"}, the current lines set appName to "null", set appVersion and developerName to "", and set packageName to "x.y". Any report that logs these fields, probably through the parent's logAds, then shows a made-up app called "null".

The landing-page part has a gap of its own. The condition is landingPages != null && landingPages.size() > 0, and after it the code reads only reflect(landingPages.get(0)).getField("a"). Suppose the list is [entryWithoutUrl, entryWithUrl]. The first entry gives null or "", landingPage takes that value, and the real URL in the second entry is never read. The list is meant to offer fallbacks, so stopping at index 0 throws away data the SDK actually supplied.

The four direct string reads pass on whatever getString returns. If the SDK fills a field with an empty string, that empty string lands in the ad as if it were real creative text. Elsewhere "unset" most likely means null, so mixing "" and null for the same situation makes downstream checks unreliable.

I want one rule for every value parseAdInfo records: a missing value stays null. To do that I add a small static helper that turns a null or empty string into null and returns any other string unchanged. A second helper reads a JSON key. It first asks isNull, which is true both for an absent key and for JSONObject.NULL, and returns null in that case. Otherwise it runs the result of optString through the first helper. With this, the example above gives null for appName, appVersion and developerName, and "x.y" for packageName.

I considered calling optString(key, null) as a shorter fix. It would handle the absent key, but it still returns "null" for an explicit JSON null, because the fallback is only used when the value itself is missing. Comparing the result against the text "null" is also wrong, since it would drop an app that really is called that. Checking isNull first is the only test that tells the two cases apart without guessing.

For the landing pages I replace the index-0 read with a loop over the raw list. It skips null entries, runs each entry's "a" field through the empty-to-null helper, and keeps the first non-null URL. With [entryWithoutUrl, entryWithUrl] the new code sets landingPage to the second entry's URL. A null list, an empty list, or a list with no usable URL leaves landingPage unset, just as a null or empty list does today. Iterating a raw ArrayList with an Object loop variable compiles without extra casts, and the loop needs no new import. I update the comment above the block to describe this search.

The guarded try block keeps its scope on purpose. A failure while parsing the JSON still leaves the app fields unset and keeps the creative fields read above. If "ap" is null or not valid JSON, the JSONObject constructor throws and the catch swallows it, exactly as now. The comment about optString becomes false, so I rewrite it to say that an absent, null or empty key leaves its field unset. The creative reads sit outside the try now and stay outside it. Wrapping them in the helper adds no new exception path, since the helper only compares and returns.

Callers will notice one thing: fields that used to hold "" or "null" now hold null. These fields most likely start out null in the parent class, and parseAdInfo runs only once from the constructor. So the new null is the same state a field has when nothing was read. Any code that prints them will probably show them as absent rather than as empty text. Nothing else in the class changes. The listener setup, the fragment handling and logAds stay as they are, and the keys read from the JSON are the same four.

A test should build the JSON string with one explicit null, one absent key, one empty value and one normal value, and check that the first three fields end up null while the normal one is kept. A second case should feed a landing list whose first entry has an empty "a" and whose second has a URL, and expect the second URL. Further cases should cover a list made only of null entries and an empty list, and expect landingPage to stay unset in both.

@@ -139,30 +139,57 @@
     public final void parseAdInfo() {
         ReflectValue adInfo = reflect(splashAd).getField("e");
 
-        creative = adInfo.getField("n").getString();
-        campaign = adInfo.getField("m").getString();
-        ctaText = adInfo.getField("o").getString();
-        deepLink = adInfo.getField("e").getString();
+        // Empty strings from the SDK mean the detail is missing, so they leave the field unset.
+        creative = emptyToNull(adInfo.getField("n").getString());
+        campaign = emptyToNull(adInfo.getField("m").getString());
+        ctaText = emptyToNull(adInfo.getField("o").getString());
+        deepLink = emptyToNull(adInfo.getField("e").getString());
 
-        // Landing pages come as a list; only the first entry is read, and a null or empty list
-        // leaves landingPage unset.
+        // Landing pages come as a list; the first entry with a non-empty URL is used, and a null
+        // or empty list, or one without any usable URL, leaves landingPage unset.
         ArrayList landingPages = adInfo.getField("i").cast(ArrayList.class);
-        if (landingPages != null && landingPages.size() > 0) {
-            landingPage = reflect(landingPages.get(0)).getField("a").getString();
+        if (landingPages != null) {
+            for (Object page : landingPages) {
+                if (page == null) {
+                    continue;
+                }
+                String url = emptyToNull(reflect(page).getField("a").getString());
+                if (url != null) {
+                    landingPage = url;
+                    break;
+                }
+            }
         }
 
         // Only this block is guarded, so a failure here leaves the app fields unset but keeps the
-        // creative fields read above; optString gives an empty string for an absent key.
+        // creative fields read above; an absent, null or empty key leaves its field unset.
         try {
             ReflectValue apiField = adInfo.getField("ap");
             String apiField2 = apiField.getString();
             JSONObject jsonObject = new JSONObject(apiField2);
-            appName = jsonObject.optString("app_name");
-            appVersion = jsonObject.optString("app_version");
-            developerName = jsonObject.optString("developer_name");
-            packageName = jsonObject.optString("package_name");
+            appName = optJsonString(jsonObject, "app_name");
+            appVersion = optJsonString(jsonObject, "app_version");
+            developerName = optJsonString(jsonObject, "developer_name");
+            packageName = optJsonString(jsonObject, "package_name");
         } catch (Throwable ignored) {
         }
     }
 
+    // Returns null for a null or empty string, so placeholders never reach the ad's fields.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // optString turns an absent key into an empty string and a JSON null into the text "null";
+    // both are treated here as a missing value.
+    private static String optJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(json.optString(key));
+    }
+
 }
